When the view handed to the attendance summary binding is not a LinearLayout, the failure is misleading. A root that is not a view group at all is reported as a missing pb_classes_attended, which suggests the progress bar was left out of the layout. A root that is some other container with all seven children present fails only at the very end with a bare cast error. Either way, the real cause is hidden. Binding should reject a wrong root type up front, with a message that names the class it got. Correct layouts must bind exactly as they do today.

Today bind takes a plain View and runs seven child lookups through ViewBindings.findChildViewById. Only after all of them succeed does it cast rootView to LinearLayout in the return statement. The javadoc states that a root which is not a ViewGroup makes every lookup return null. So the first lookup, pb_classes_attended, breaks out of the labeled block. The NullPointerException then names that id. The comment above the return admits the other half: a root that is a ViewGroup but not a LinearLayout passes every check and dies on the cast.

The cause is the order of checks. The one fact every lookup depends on, the type of the root, is checked last, and only as a side effect of a cast. A wrong root is therefore reported as a missing child, or as a cast failure with no binding-specific context. A developer who reads "Missing required view with ID: ...id/pb_classes_attended" will look for a missing progress bar. The real mistake is that the wrong view was passed in, or the layout's top element was changed.

I want the root type checked once, at the start of bind, before any lookup. If rootView is not an instance of LinearLayout, bind throws at once with a message that includes the runtime class name. Otherwise it keeps a typed local root and uses it in the constructor call instead of casting a second time. I keep ClassCastException as the type. A wrong-container root already throws that today, so anything that catches it still works. The type changes for non-ViewGroup roots, and for other containers missing a child, which go from NullPointerException to ClassCastException. That is the point of the task. I use concat for the message to match the existing throw.

I considered keeping the lookups first and checking the type only when pb_classes_attended comes back null. That would still let a FrameLayout root with missing children report a child id when the root is wrong anyway. It would also leave the bare cast in place. Checking first is simpler and gives one clear rule: the root is validated, then the children.

Here is one example. A TextView is passed as the root. Today every lookup returns null, and the result is a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/pb_classes_attended. With the new lines, the result is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView". A second example is a FrameLayout root holding all seven children. Today every lookup succeeds and the cast throws the platform's generic cast error. Now it throws the same clear message, naming android.widget.FrameLayout. A LinearLayout root with all children binds exactly as before. A LinearLayout root missing, say, pc_attendance still gets the NullPointerException ending in id/pc_attendance, because the lookup order and the labeled break are untouched.

One precedence change follows. A root of the wrong type that is also missing children now reports the root type instead of the first missing id. I think that is right, because the root type is the more basic error and fixing it may change which children are found. StudentDetailsBinding passes its layoutAttendance view to bind. That is probably the LinearLayout top element of the included layout, so it should be unaffected. That still has to be checked against the layout file.

The comments need to match. The class header says bind looks up the children and then either builds the holder or throws with an id's name. It should now mention the root check first. The javadoc's sentence that a non-ViewGroup root reports pb_classes_attended becomes false and must describe the new exception. The comment above the return, which says a wrong top element fails there, becomes false too. It should say the type was checked before the lookups.

A test should pin down four cases. A plain View root gives a ClassCastException whose message ends with that view's class name. A non-LinearLayout ViewGroup with all children gives the same kind of error. A LinearLayout root with all children binds, and getRoot returns the same instance. A LinearLayout with one child removed still gives the NullPointerException naming that child's resource.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of an attendance summary layout that has already been
  * inflated: two progress bars, a pie chart, three text views and a plain divider view. The static
- * bind method takes a raw root view and looks up seven required children by id in a fixed order.
- * It stops at the first one that is absent, and either builds the holder or throws with that id's
- * resource name. All fields are final, so a holder keeps the same views for its whole life.
+ * bind method takes a raw root view, first checks that it is a LinearLayout, and then looks up
+ * seven required children by id in a fixed order. A root of any other type is rejected before any
+ * lookup, with its class name in the message. Otherwise bind stops at the first child that is
+ * absent, and either builds the holder or throws with that id's resource name. All fields are
+ * final, so a holder keeps the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -69,11 +71,20 @@
 
   /**
    * Lookups go through ViewBindings.findChildViewById, which searches the children of rootView and
-   * not rootView itself, returning the first match in child order. If rootView is not a ViewGroup,
-   * every lookup returns null, so pb_classes_attended is the id reported.
+   * not rootView itself, returning the first match in child order. The root is checked before any
+   * lookup: if it is not a LinearLayout, including a view that is not a ViewGroup at all, a
+   * ClassCastException naming its class is thrown and no child id is reported.
    */
   @NonNull
   public static AttendanceSummaryBinding bind(@NonNull View rootView) {
+    // The layout's top element must be the LinearLayout held as the root. Checking it before any
+    // lookup means a wrong root is reported as such, instead of surfacing as a missing child id
+    // (for a root with no children to search) or as a bare cast failure after every child matched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break from this labeled block skips the return and lands on the throw, with id still
@@ -122,9 +133,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose top element is not a
-      // LinearLayout passes every check above and then fails here with ClassCastException.
-      return new AttendanceSummaryBinding((LinearLayout) rootView, pbClassesAttended, pbTotalClasses,
+      // The root type was checked before the lookups, so the typed root is used as it is.
+      return new AttendanceSummaryBinding(root, pbClassesAttended, pbTotalClasses,
           pcAttendance, tvAttendanceHistory, tvNumClassesAttended, tvNumTotalClasses,
           viewCenterLine);
     }
